When a card does not qualify for an offline receipt, evaluate only reports the first rule that failed. A receipt that breaks several rules looks as if it had one problem, and the next appears only after the first is resolved. Callers should be able to get all the reasons for a refusal in one go, in the order evaluate applies them. The results of evaluate itself must not change.

evaluate answers with a single OfflineReceiptResult. Its own comment says that the first failing check decides the result, and gives the case of a blocked AID with a bad TVR, which reports BlockedAid. That is enough to accept or refuse a card, but it hides the TVR problem from anyone who wants to know why the card was refused. The checks are public, so a caller could run each one and collect the failures, but it would then have to repeat the pairing of each check with its result and the order of the checks. That knowledge belongs in this class.

I add a public function, failedChecks, which takes the same nullable CardTransactionData and returns a List of OfflineReceiptResult. Each of the five checks contributes its result when it fails and nothing when it passes, and listOfNotNull with takeUnless expresses that directly. I reuse the existing result values because callers of evaluate already have to understand them. Approved never appears in the list, since an empty list already says that nothing failed.

The alternative is to have evaluate take the first entry of this list. With a plain list, that would run every check on every call, although evaluate needs nothing beyond the first failure. I prefer to leave evaluate alone, so its results cannot shift. The price is that the order of the checks is stated in two places. A comment in the new function says that the two must agree, and a test should enforce it. The header comment also gets a sentence about the new function, because it describes how evaluate reports failures.

Take the blocked AID with a bad TVR, where everything else passes. Today evaluate gives BlockedAid and nothing mentions the TVR. With the new function, evaluate still gives BlockedAid, while failedChecks gives BlockedAid followed by TvrMismatch. As a second example, a receipt whose cem is null, checked against supported modes containing only "EMV", fails isEntryModeSupported because the list does not contain null. If the other checks pass, failedChecks returns just UnsupportedEntryMode. Null limits need separate treatment: without them there is nothing to check against, so the list holds MissingInput alone.

Tests should cover the combined AID and TVR case with its exact order, a receipt that fails all five checks, null limits, and a fully valid receipt that gives an empty list. The most useful one compares the two functions over a range of receipts: the first entry of failedChecks must equal the result of evaluate, and an empty list must go with Approved. That catches a check later added to only one of them. The Java code that builds OfflineReceiptData through its constructor is unaffected, because the constructor and its properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds card data read during a transaction and decides whether it qualifies for an offline
  * receipt. evaluate runs rule checks in a fixed order against limits from a CardTransactionData
- * and returns the first failure as an OfflineReceiptResult, or Approved. Each check is public and
+ * and returns the first failure as an OfflineReceiptResult, or Approved. failedChecks runs the same
+ * checks but lists every failure, for callers that need all the reasons. Each check is public and
  * can also be called alone. The TVR and TSI checks compare hex strings bitwise against hex
  * filters, and the expiry check parses the private yyMMdd expiry date.
  */
@@ -100,6 +101,32 @@
         return supportedEntryModes.contains(cem?.mode)
     }
 
+    /**
+     * Lists every failing check in the order evaluate applies them. An empty list means that
+     * evaluate returns Approved. Null limits give MissingInput alone, as no check can run.
+     */
+    fun failedChecks(cardTransactionData: CardTransactionData?): List<OfflineReceiptResult> {
+        if (cardTransactionData == null) return listOf(OfflineReceiptResult.MissingInput)
+        // Keep this order the same as in evaluate, so that the first entry equals its result.
+        return listOfNotNull(
+            OfflineReceiptResult.UnsupportedEntryMode.takeUnless {
+                isEntryModeSupported(cardTransactionData.supportedEntryModes)
+            },
+            OfflineReceiptResult.BlockedAid.takeUnless {
+                isAidAllowed(cardTransactionData.blockedAids)
+            },
+            OfflineReceiptResult.TvrMismatch.takeUnless {
+                isTvrClear(cardTransactionData.tvrFilter)
+            },
+            OfflineReceiptResult.TsiMismatch.takeUnless {
+                matchesTsi(cardTransactionData.tsiFilter)
+            },
+            OfflineReceiptResult.ExpiredCard.takeUnless {
+                isExpiryValid(cardTransactionData.checkExpiry)
+            }
+        )
+    }
+
     fun evaluate(cardTransactionData: CardTransactionData?): OfflineReceiptResult {
         // Order matters: the first failing check decides the result, e.g. a blocked AID with a bad
         // TVR reports BlockedAid.
